CancelAccountViewModel has a timer field and the timeValusString live data, but it can only cancel a timer and offers no way to start one, so the cancel-account screen must build its own wait between code requests. Please add startCountdown(seconds), defaulting to 60 and rejecting non-positive values. It should publish the remaining seconds to timeValusString once a second down to "0", and replace any running countdown. A countdownRunning live data should tell the screen whether to allow another request. After cancelTimer, no late tick may publish a value, countdownRunning becomes false, and timer becomes null.

The view model already has most of the parts of a countdown. timeValusString is a MutableLiveData<String>, timer is a nullable Timer that starts as null, and cancelTimer calls cancel on that timer if there is one. The missing part is the middle: a function that creates the Timer, gives it a task and feeds timeValusString. As things stand, whoever wants a countdown has to assign timer from outside and write the ticking logic there.

CancleAccountActivity is the screen built on this view model, so it is the natural caller. It probably fills timer itself today, which still has to be checked before it moves to the new function. For that reason timer stays a public var with the same type, and timeValusString keeps its name and type. An activity that goes on assigning its own Timer still compiles, and cancelTimer still cancels that Timer.

The new function is startCountdown, with an Int parameter that defaults to 60 seconds. I choose 60 because it is a common wait between two verification codes, but the interval the server enforces should be checked, and the parameter lets the screen pass another value. Zero and negative values are rejected with require, because a wait of no length is a mistake in the caller. A negative start would also never meet the test for zero and would tick on indefinitely.

I keep java.util.Timer instead of bringing in a CountDownTimer or a coroutine. The field is already typed as Timer, and cancelTimer and onDestroy already stop it, so the countdown inherits its teardown without extra work in onDestroy. The cost is that ticks run on the Timer's own thread. Values therefore have to go through postValue, since setting a LiveData value directly is only allowed on the main thread.

Take startCountdown(3) as an example. With the present lines the best a caller can do is read timer, which is null, or call cancelTimer, which then does nothing, and timeValusString never receives a value from either. With the new lines the first run has no delay and posts "3". The following runs, about one second apart, post "2", "1" and "0". The run that posts "0" then calls cancelTimer, so the Timer ends itself after four runs. The default of 60 works the same way and begins with "60".

The screen also needs to know when the request button may be enabled again. It could compare the text with "0", but that fails when a countdown is cancelled at, say, "37", because "0" never arrives. A separate countdownRunning live data answers this directly: startCountdown posts true, and cancelTimer posts false. Since the natural end also goes through cancelTimer, there is only one place that posts false. Until the first start or cancel it holds no value, so an observer is simply not called, and a direct reader should treat null as not running.

The delicate case is a restart while a tick is in progress. Timer.cancel prevents future runs but does not interrupt a run that has already begun. An old run could therefore post "12" just after a new countdown has posted "60". To prevent that, the tick, startCountdown and cancelTimer all take the same lock, and each tick first checks that timer still refers to the Timer it belongs to. A run that was waiting for the lock finds a different Timer, or null, and returns without posting.

That check is why cancelTimer now sets timer to null. If the cancelled Timer stayed in the field, a waiting tick would still recognise itself as current and would publish one more value. Code that reads timer after a cancel will see null where it used to see a dead Timer. A cancelled Timer cannot accept new tasks anyway, so I expect no caller to depend on it. startCountdown calls cancelTimer while it already holds the lock, which is safe because JVM monitors are reentrant.

The restart also posts false and then true to countdownRunning in quick succession. When several postValue calls happen before the main thread handles them, only the last value is delivered, so the observer normally sees just true. If the main thread does run in between, the button might be enabled for a moment and then disabled again, which is harmless.

Some limits remain, and I accept them. If outside code assigns its own Timer over a running countdown, the countdown stops itself at its next tick, but countdownRunning stays true until cancelTimer is called. The task is also scheduled with a fixed delay, so it may finish slightly late, and it may pause while the device sleeps. For a resend wait, finishing late is the safe direction, because the button is never enabled too early by the clock.

Tests should use an executor rule that runs LiveData posts immediately. One should check that startCountdown(3) yields "3", "2", "1", "0" in that order and leaves countdownRunning false and timer null. Another should start a second countdown during the first and check that no value of the first appears after the second begins. A third should call cancelTimer midway and check that no further value arrives. Finally, startCountdown(0) should throw IllegalArgumentException and leave a running countdown untouched, since the check comes before anything is cancelled.

@@ -4,6 +4,8 @@
  * The Activity passes in itself and its view binding, so a validation failure can mark the
  * offending field and show a toast directly. Request failures are shown as toasts through the
  * application context.
+ * Also runs the countdown between two requests for a code: startCountdown publishes the seconds
+ * left, and cancelTimer stops it early.
  */
 package com.valrevo.appset
 
@@ -21,6 +23,7 @@
 import app.ext.PermissionHelper
 import util.EditTextUtils
 import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -33,7 +36,14 @@
 ) : BaseViewModel<CancleAccountModel>(app, model) {
     val accountModel: CancleAccountModel = model
     val timeValusString by lazy { MutableLiveData<String>() }
+
+    // True from startCountdown until the countdown reaches 0 or is cancelled. Holds no value
+    // before the first start or cancel.
+    val countdownRunning by lazy { MutableLiveData<Boolean>() }
     var timer: Timer? = null
+
+    // Guards timer, which the main thread and the timer thread both use.
+    private val timerLock = Any()
 
 
     fun cancellationAccount(
@@ -89,8 +99,48 @@
     }
 
 
+    /**
+     * Counts down from [seconds] to 0, one step a second, and publishes each value to
+     * timeValusString, the first one without delay. A countdown still running is replaced.
+     */
+    fun startCountdown(seconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        synchronized(timerLock) {
+            cancelTimer()
+            val countdown = Timer()
+            timer = countdown
+            countdownRunning.postValue(true)
+            countdown.schedule(object : TimerTask() {
+                private var secondsLeft = seconds
+
+                override fun run() {
+                    synchronized(timerLock) {
+                        // A run that had already begun when its timer was cancelled or replaced
+                        // must not publish an outdated value.
+                        if (timer !== countdown) {
+                            countdown.cancel()
+                            return
+                        }
+                        timeValusString.postValue(secondsLeft.toString())
+                        if (secondsLeft == 0) {
+                            cancelTimer()
+                        } else {
+                            secondsLeft--
+                        }
+                    }
+                }
+            }, 0L, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+
     fun cancelTimer() {
-        timer?.cancel()
+        synchronized(timerLock) {
+            timer?.cancel()
+            // Lets a run that is waiting for the lock see that its timer is no longer current.
+            timer = null
+            countdownRunning.postValue(false)
+        }
     }
 
 
@@ -99,4 +149,10 @@
         cancelTimer()
         super.onDestroy()
     }
+
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
